Every successful load of the news navigation list rebuilds the whole tab strip and all the pages behind it, even when the server returns exactly the tabs already on screen. A game menu event that changes nothing therefore costs a full rebuild and throws the user back to the first tab.

When a reload brings the same tabs in the same order, the existing tabs, pages and selected tab should stay as they are. Changed tabs must still appear, the more button must still get the latest favorites and others, and a reload after login must still rebuild everything.

The success branch of the observer does the same work whatever the response contains. It clears navigationList, favoriteList and otherList, refills them, and calls initMagicIndicator(), which creates a new CommonNavigator and a new pager adapter. Nothing compares the new tabs with the ones already shown. Since login and game menu events both request the list again, this branch runs repeatedly during the life of the screen, and it is the most expensive thing the fragment does in response to an event.

The cost goes beyond the title views. Giving a ViewPager a new adapter makes it drop its current items, return to page 0 and populate again, so the pages are set up anew as well. With favorites [A, B] and others [C], the list becomes choice, A, B, C. If the same response arrives again while the user is reading B, the present code empties the list, fills it with the same four tabs, rebuilds everything and lands on choice. That work changes nothing in the strip, and the user loses their place.

I want to decide before touching navigationList, because the adapters read that list directly and clearing it would destroy the only record of what is on screen. The branch therefore refills favoriteList and otherList first, assembles the candidate order in a local tabs list, and compares it with navigationList. When they differ, it copies tabs into navigationList, still in place, and calls initMagicIndicator(). In the example above tabs equals navigationList, so the rebuild is skipped and B stays selected. If favorites come back as [B, A], the order differs and the rebuild happens as it does today.

The two source lists must be refreshed even when the strip is unchanged. Favorites [A] with others [B, C] also produce choice, A, B, C, yet the split has moved. The tabs need no work, but the tab manager opened by the more button must receive [A] and [B, C] rather than the old split. For the same reason ivMore is still made visible and showSuccessLayout() still runs on every success: the failure branch hides the button, so a retry that returns identical tabs has to bring it back.

An equal list is not enough to prove that the pager is populated. If the fragment instance outlives its view, navigationList still holds the old tabs while the new viewPager has no adapter, and skipping there would leave an empty screen. Checking viewPager.adapter for null covers that case. It also covers the first load, which would rebuild anyway, because navigationList starts empty and tabs always contains choice.

Login needs separate treatment. The pages probably show content that depends on the account, and today they are rebuilt after a LoginEvent even if the tabs are identical. I keep that with a rebuildTabs field, which the login consumer sets before it requests the list and the next rebuild clears. If that request fails, the field stays set, so the next success still rebuilds. If an earlier request happens to answer first, it uses up the field, but that rebuild also takes place after the login.

The comparison relies on equals in NavigationBean, which is probably a data class; that still has to be checked. I prefer it to comparing names, because two beans could share a name and differ in another field that a page needs. If the class only has identity equality, freshly loaded beans never match and the code rebuilds as it does now, so the result would be a missing gain rather than stale tabs. It also remains to be checked that no page counts on a game menu event to recreate it.

NewsMainAdapter creates the fragment through newInstance(), which is unaffected. A test should deliver the same lists twice and assert that viewPager.adapter is the same instance and that the selected page is kept. Further cases should cover a changed order, a moved split between favorites and others, and an identical list after a LoginEvent, where a new adapter is expected. The comments that promise a rebuild on every success also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows a tabbed news screen whose tabs come from a navigation list loaded through NewsMainVM.
  * onInitView sets up the loading, empty and error layouts around the pager, binds the indicator to
  * the pager once, and wires the more button. onInitData shows the loading layout, requests the
- * list and observes results. Each success rebuilds the tab list as a fixed first tab followed by
- * favorites and others, then builds a new navigator and pager adapter. Login and game menu bus
- * events request the list again.
+ * list and observes results. The tabs are a fixed first tab followed by favorites and others. A
+ * success builds a new navigator and pager adapter only if the tabs changed, the pager has no
+ * adapter yet, or the user has logged in since the last build. Login and game menu bus events
+ * request the list again.
  */
 package com.ralrivo.zl.news
 
@@ -67,6 +68,11 @@
     private var favoriteList = arrayListOf<NavigationBean>()
     private var otherList = arrayListOf<NavigationBean>()
     lateinit var mStatusManager: StatusLayoutManager
+    /**
+     * Set on login so that the next success rebuilds the pages even if the tabs are the same.
+     * Cleared by that rebuild.
+     */
+    private var rebuildTabs = false
 
     val vm: NewsMainVM by lazy { ViewModelProviders.of(this).get(NewsMainVM::class.java) }
 
@@ -96,7 +102,7 @@
                     override fun onCustomerChildClick(view: View?) {
                     }
                 }).build()
-        // Bound once: each reload sets a new navigator on the same indicator, which passes the
+        // Bound once: each rebuild sets a new navigator on the same indicator, which passes the
         // pager's events on to it.
         ViewPagerHelper.bind(magicIndicator, viewPager)
         // throttleFirst lets through only the first click in each one-second window, so a double
@@ -127,19 +133,26 @@
         vm.mData.observe(this, Observer<DataStatus<NavigationEntity>?> { status ->
             if (status is LoadSuccessStatus) {
                 // The lists are cleared in place rather than replaced, so every holder of these
-                // objects sees the new contents.
-                navigationList.clear()
+                // objects sees the new contents. Favorites and others are refilled every time,
+                // since a tab can move between them without changing the tab order.
                 favoriteList.clear()
                 otherList.clear()
-                navigationList.add(choice)
+                status.data?.favorites?.takeIf { it.isNotEmpty() }?.let { favoriteList.addAll(it) }
+                status.data?.others?.takeIf { it.isNotEmpty() }?.let { otherList.addAll(it) }
                 // Null or empty favorites add nothing. For example, favorites [A, B] and others
                 // [C] give the tabs choice, A, B, C: four tabs in all.
-                status.data?.favorites?.takeIf { it.isNotEmpty() }?.let { favoriteList.addAll(it) }
-                navigationList.addAll(favoriteList)
-                status.data?.others?.takeIf { it.isNotEmpty() }?.let { otherList.addAll(it) }
-                navigationList.addAll(otherList)
+                val tabs = mutableListOf(choice)
+                tabs.addAll(favoriteList)
+                tabs.addAll(otherList)
                 ivMore.setVisibleOrGone(true)
-                initMagicIndicator()
+                // Unchanged tabs keep their pages and the selected tab. A pager without an adapter
+                // belongs to a new view and has to be filled even if the tabs are the same.
+                if (rebuildTabs || viewPager.adapter == null || tabs != navigationList) {
+                    rebuildTabs = false
+                    navigationList.clear()
+                    navigationList.addAll(tabs)
+                    initMagicIndicator()
+                }
                 mStatusManager.showSuccessLayout()
             } else if (status is LoadFailStatus) {
                 ivMore.setVisibleOrGone(false)
@@ -150,8 +163,8 @@
     }
 
     /**
-     * Runs on every success and rebuilds both the navigator and the pager adapter from the current
-     * navigationList.
+     * Rebuilds both the navigator and the pager adapter from the current navigationList. This sets
+     * up every page again and returns to the first tab, so the observer calls it only when needed.
      */
     private fun initMagicIndicator() {
         val mCommonNavigator = CommonNavigator(context)
@@ -207,6 +220,8 @@
         // After login the list is requested again, since the more button's behavior depends on
         // isLogin.
         addRxBusEvent(LoginEvent::class.java, Consumer {
+            // The pages may depend on the account, so they are rebuilt even for the same tabs.
+            rebuildTabs = true
             vm.getNavigation(0, "")
         })
     }
